On launches that show the splash ad, the launcher moves on only when the ad reports that it is done. If it never reports, the user stays on the splash page. A report that arrives after the user has left and returned opens the main screen a second time.

Limit the splash stage to 12 seconds in front of the user, not counting time while the launcher is paused. The main screen must open at most once per launcher. If the ad ends while the launcher is hidden, the main screen should wait until the user returns, and should not open if they never do.

The splash branch of launchNext passes the whole launch to AdManager.showSplash. It gives it the container and a lambda that calls openMainActivity, and then returns. From that point only two things can move the user on: that lambda, or onResume finding the stopped flag set. If the ad component never calls the lambda, and the user simply waits, nothing on this page ever opens the main route.

The same branch has a smaller hole. When binding?.splashContainer is null, the ad is not requested, but the branch still returns, so openMainActivity is not reached at all. That is probably rare, because the layout should be in place by then. Still, the right answer there is plainly to go to the main screen, so I handle it along with the rest.

The second problem is that openMainActivity has no memory. It calls Router.navigateWithExtras and finish every time it runs. Suppose the user taps the ad three seconds in, a landing page covers the launcher, and onStop sets stopped. When the user comes back, onResume opens the main route, provided PermissionHelper reports ready. If the ad's lambda fires afterwards, openMainActivity runs again and sends a second navigation from an activity that is already finishing.

The third problem is the opposite order. If the ad finishes while the launcher is still behind the landing page, the lambda navigates at once. The main screen then lands on top of the page the user is reading. If the whole app is in the background, recent Android versions may refuse the activity start, yet finish still runs, so the user can return to no launcher and no main screen. Waiting until the launcher is visible again avoids both outcomes.

There is already a hint of a time limit here: navigateRunnable wraps openMainActivity and sits next to mainHandler, but nothing in these lines posts it. The simplest idea would be to post it with a delay when the ad is requested. I reject that on its own, because the delay would keep running while the user is on a landing page and could open the main screen over it. The limit has to measure time in front of the user, so it must follow onPause and onResume.

I therefore model the splash as a small stage with three values: IDLE, SHOWING and DONE. The new showSplash moves it to SHOWING before it asks AdManager for the ad. That order matters, because an ad component may report a failure synchronously, and endSplash ignores any report that arrives outside SHOWING. Both the ad's callback and the time limit end in endSplash, so whichever comes first decides and the other has no effect.

The countdown keeps two values: splashRemainingMs, which starts at 12,000, and splashCountingSince, which is null while the clock is not running. Resuming posts navigateRunnable with the remaining time. Pausing removes it and subtracts what has elapsed, never going below zero. I read SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the subtraction matches what the handler would have waited.

Take an ad that never reports, with the user watching the page throughout. Under the present lines the launcher stays there with no end. Under the new ones, navigateRunnable fires after 12,000 ms, endSplash sets DONE, and the main route opens. Now let another window pause the launcher after 4,000 ms for half a minute without stopping it. onPause leaves 8,000 ms in splashRemainingMs, and onResume posts the runnable for those 8,000 ms, so the interruption costs the ad nothing.

For the landing-page case, say the user taps at 3,000 ms and the ad reports completion two seconds later while the launcher is stopped. Today that report navigates immediately. With the change, endSplash sees hidden set, records DONE and stops there. On return, onStart clears hidden and onResume sees DONE and opens the main route. I place that test ahead of the isReady check, because a finished splash must not be held back by it. If the user never comes back, for instance after leaving with the back button, that late report opens nothing.

I need hidden as well as stopped because they answer different questions. The stopped flag is set in onStop and onResume relies on it still being true after the user returns, so it records that the launcher has been stopped at some point. hidden records whether it is stopped right now. Clearing stopped in onStart would break the existing shortcut in onResume, so I leave that flag alone.

The once-only rule belongs in openMainActivity itself, since the ad, the time limit, onResume and the plain path through launchNext all end there. The mainOpened flag is set before navigating, and the countdown is stopped at the same point. showSplash also checks mainOpened, so if onResume has already moved on while earlier launch work was pending, no ad is requested for a page that is going away.

The thread of the ad callback is not something I want to assume. The new state is plain fields, so the callback goes through runOnUiThread, which runs inline when it is already on the main thread. The countdown runs on mainHandler, which the comment above it says is bound to the main thread. With both there, the stage needs no locking.

The length of the limit is a judgement. It has to cover loading an ad as well as showing it, and splash ads usually run for about five seconds, so 12 seconds should leave a healthy ad alone while still ending a dead wait. It still has to be checked against whatever load timeout AdManager uses: if loading may take longer than about seven seconds, an ad could be cut short. Keeping the figure in one constant makes that adjustment easy.

LaunchTest already builds the launcher through Robolectric with setup, which brings it to the resumed state, and an ordinary launch still reaches the main route the same way. New tests should use an ad stub that holds its callback. They should pin down that the main route opens after 12,000 ms in front and not before, that paused time is not counted, that a report during a stop waits for the return, and that a late report after the main screen has opened causes no second navigation.

@@ -5,7 +5,9 @@
  * moves to the main thread through dispatchCallback and runs checkEmulator, which ends the process
  * on an emulator. launchNext then opens the main route, at once on first launch and after the
  * splash ad otherwise. The stopped flag set in onStop makes a later onResume skip straight to the
- * main route.
+ * main route. The splash stage may last SPLASH_LIMIT_MS of time in front of the user; an ad that
+ * ends while the launcher is hidden waits for the next onResume. openMainActivity opens the main
+ * route at most once per launcher.
  */
 package com.elvolio.xianying.launcher
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import app.AppRuntime
@@ -47,7 +50,21 @@
      * thread, so the posts in dispatchCallback run there.
      */
     private val mainHandler = Handler()
-    private val navigateRunnable = Runnable { openMainActivity() }
+    /** Posted by resumeSplashCountdown; runs when the splash stage has used up its time. */
+    private val navigateRunnable = Runnable {
+        Logger.debug(TAG, "splash time limit reached")
+        endSplash()
+    }
+
+    private var resumed = false
+    /** True only while the activity is stopped, unlike stopped, which is never cleared. */
+    private var hidden = false
+    private var mainOpened = false
+
+    private var splashStage = SplashStage.IDLE
+    private var splashRemainingMs = SPLASH_LIMIT_MS
+    /** Uptime at which the running countdown was posted, or null while it is not running. */
+    private var splashCountingSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,19 +196,58 @@
             return
         }
         if (AppConfig.isSplashAdEnabled()) {
-            Logger.debug(TAG, "requestGmSplashAd")
-            val container = binding?.splashContainer
-            if (container != null) {
-                AdManager.showSplash(this, AppConfig.getSplashAdId(), container) {
-                    openMainActivity()
-                }
-            }
+            showSplash()
             return
         }
         openMainActivity()
     }
 
+    /** 展示开屏广告，并开始前台计时。 */
+    private fun showSplash() {
+        // onResume may already have moved on while the earlier launch steps were still running.
+        if (mainOpened) return
+        val container = binding?.splashContainer
+        if (container == null) {
+            openMainActivity()
+            return
+        }
+        Logger.debug(TAG, "requestGmSplashAd")
+        // The stage is set before the request, because the ad may report back synchronously.
+        splashStage = SplashStage.SHOWING
+        resumeSplashCountdown()
+        AdManager.showSplash(this, AppConfig.getSplashAdId(), container) {
+            runOnUiThread { endSplash() }
+        }
+    }
+
+    /** 开屏广告结束或超时：页面可见时进入首页，否则等用户返回。 */
+    private fun endSplash() {
+        // The ad and the time limit both end here; only the first of them counts.
+        if (splashStage != SplashStage.SHOWING) return
+        splashStage = SplashStage.DONE
+        pauseSplashCountdown()
+        // While hidden, navigating would cover whatever the user is looking at, so onResume does it.
+        if (!hidden) openMainActivity()
+    }
+
+    private fun resumeSplashCountdown() {
+        if (!resumed || splashStage != SplashStage.SHOWING || splashCountingSince != null) return
+        splashCountingSince = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(navigateRunnable, splashRemainingMs)
+    }
+
+    private fun pauseSplashCountdown() {
+        val since = splashCountingSince ?: return
+        splashCountingSince = null
+        mainHandler.removeCallbacks(navigateRunnable)
+        val elapsed = SystemClock.uptimeMillis() - since
+        splashRemainingMs = (splashRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
     private fun openMainActivity() {
+        if (mainOpened) return
+        mainOpened = true
+        pauseSplashCountdown()
         // Extras from the launching intent are forwarded to the main route, and finish removes the
         // launcher from the back stack.
         Router.navigateWithExtras("/elvolio/main", intent.extras)
@@ -205,8 +261,16 @@
         AdManager.destroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        hidden = false
+    }
+
     override fun onPause() {
         super.onPause()
+        // Time spent away from the launcher does not count towards the splash limit.
+        resumed = false
+        pauseSplashCountdown()
     }
 
     override fun onRequestPermissionsResult(
@@ -220,6 +284,13 @@
 
     override fun onResume() {
         super.onResume()
+        resumed = true
+        // The splash ended while the launcher was hidden, so the main route is still due.
+        if (splashStage == SplashStage.DONE) {
+            openMainActivity()
+            return
+        }
+        resumeSplashCountdown()
         if (!PermissionHelper.getInstance().isReady()) return
         // stopped is set in onStop, so coming back to this activity after it was stopped goes
         // straight to the main route instead of waiting for the launch flow.
@@ -229,9 +300,15 @@
     override fun onStop() {
         super.onStop()
         stopped = true
-    }
+        hidden = true
+    }
+
+    private enum class SplashStage { IDLE, SHOWING, DONE }
 
     companion object {
         private const val TAG = "LauncherActivity"
+
+        /** Longest time the splash stage may stay in front of the user, loading included. */
+        private const val SPLASH_LIMIT_MS = 12_000L
     }
 }
